When storing or reading back a state fails, the error says too little and can leave the holder inconsistent. The thrown exceptions drop the original failure, and a failure without a message is reported as "Error: null". The deserialization error does not give the full state class name, and its null-class variant prints raw source text instead of the message. If setState fails, the holder pairs the new class with the old data. Failures should keep their origin, read usefully and name the state class, and a failed setState should leave the stored state intact.

The holder keeps two things that only make sense together: the runtime class of a state and its serialized form. Every read combines them, so error handling here has two duties. It has to explain what went wrong in the serializer, and it must never let the class and the data drift apart. The present code falls short on both.

The drift is in setState. It assigns mStateClazz from the new state first and calls serialize afterwards. If serialize throws, mSerializedState still holds the earlier state while mStateClazz already names the new one. Say the holder contains a Loading state and someone passes a Ready state whose payload cannot be serialized. The caller gets an exception, but the holder now pairs Ready with Loading's data. The next getDeserializedState either fails with advice about Ready's constructors, which has nothing to do with the real fault, or, with a lenient serializer, returns a Ready nobody stored.

The cure is to compute both values into locals and assign the fields only once serialize has returned. In the same example the exception from setState is still thrown, but the holder keeps Loading with Loading's data and the next read gives Loading back. I take the class before serializing, as today, so a null argument still fails on state.getClass() and never reaches the serializer. Restoring the old class in a catch block would also work, but it is more code for the same result.

The second weakness is the lost origin. Both throws in serialize, and the first one in getDeserializedState, copy only e.getMessage() into a new exception. The stack trace then ends in this class, and the frame inside a payload getter or constructor that actually failed is gone. For a library that wraps a serializer, that frame is usually the one thing the developer needs.

I could look for constructors on StateNotSerializableToJson and IllegalStatePayloadException that take a cause, but this change should stay within the holder and keep using the constructors it already calls. Throwable.initCause does the job from outside. Its one trap is that it throws IllegalStateException when the exception was built with its cause already fixed, even to null. Neither constructor call here passes a cause, so that is probably not the case, but I don't want an attempt to add detail to hide the real failure. If linking is refused, the original goes in as a suppressed exception, which still appears in the stack trace.

The third weakness is the text when the original exception has no message. A NullPointerException thrown without a message inside a serializer produces "Error: null" in the deserialization error today, and the log call passes null straight to the logger. With the change the same failure reads "Error: java.lang.NullPointerException", and the log receives java.lang.NullPointerException. A failure whose message is "boom" still reads "Error: boom". I fall back to the class name only when the message is null, so messages that are already useful keep their wording.

The deserialization branch has an odd shape. It builds the exception inside a try and relies on a NullPointerException from mStateClazz.getSimpleName() to notice that the class is null. The fallback text was evidently meant to include the message, but the quotes are escaped, so the output contains the characters e.getMessage() and never the message itself. I replace that with a plain null check on mStateClazz and a correct concatenation. The class is always taken from state.getClass(), so the branch should be very rare, but the field is not private and keeping the diagnosis costs little.

I also put the full class name into the first line of the deserialization error. Today only the hint mentions the class, through getSimpleName(), which is empty for an anonymous state and ambiguous for nested states sharing a short name. The serialization error already starts with the full name, so the two now match. For a class com.example.Ready the opening goes from "Error while deserializing State." to "Error while deserializing State class com.example.Ready". The hint about default constructors and @JsonIgnore stays as it is.

Callers notice three things: exceptions that now have a cause, the clearer texts, and a holder that survives a failed setState. The exception types do not change, and an IllegalArgumentException as the direct cause still leads to IllegalStatePayloadException. StateMachine calls setState on its long-lived holders for the current and previous state, so those benefit most from the safer ordering. Anything that compares the complete deserialization text would need a look, since its first line is different.

Some comments have to follow. The one saying the thrown exception does not carry the original becomes false, and the one describing the class used for reading should speak of the last state stored successfully, because a rejected state no longer counts. The summary at the top should mention both the cause and the behaviour of a failed setState.

Tests should use a stub serializer that can be told to throw. One stores a first state, makes setState fail with a second of another class, and checks that the serialized form is unchanged and that the class passed to the next deserialize call is still the first. Others check that getCause() returns the very exception the stub threw, on both the serialize and deserialize paths and for the payload case. A last one throws an exception without a message and expects its class name in both the error text and the log.

@@ -5,7 +5,8 @@
  * state that cannot be serialized fails at that point. A failure caused by
  * IllegalArgumentException becomes IllegalStatePayloadException, and any other failure becomes
  * StateNotSerializableToJson. Deserialization failures are logged through the ILogger and then
- * rethrown as StateNotSerializableToJson.
+ * rethrown as StateNotSerializableToJson. The thrown exceptions carry the original failure as
+ * their cause. When setState fails, the holder keeps the state it held before.
  */
 package via.statemachine.serialization;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Text for a failure: its message, or its class name when it has no message.
+     */
+    private String describe(final Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    private <E extends Throwable> E withCause(final E exception, final Exception cause) {
+        try {
+            exception.initCause(cause);
+        } catch (final IllegalStateException causeAlreadySet) {
+            // A refused link must not replace the failure that is being reported.
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Looks for any frame from an org.junit. class on the current stack; serialize uses the result
      * to decide whether the Mockito hint is appended to its error text.
      */
@@ -52,7 +70,7 @@
     }
 
     private void printExceptionToLog(final Exception e) {
-        ObjectUtils.resolve(() -> mLogger).get().e(TAG, e.getMessage());
+        ObjectUtils.resolve(() -> mLogger).get().e(TAG, describe(e));
     }
 
     private SerializedState serialize(final T state) {
@@ -62,33 +80,32 @@
             // Only a cause whose class is exactly IllegalArgumentException, not a subclass of it,
             // is reported as a payload problem.
             if (e.getCause() != null && e.getCause().getClass().equals(IllegalArgumentException.class)) {
-                throw new IllegalStatePayloadException(state.getClass(), state.getPayload(), "wrong payload for state. Exception: " + e.getMessage());
+                throw withCause(new IllegalStatePayloadException(state.getClass(), state.getPayload(), "wrong payload for state. Exception: " + describe(e)), e);
             }
-            throw new StateNotSerializableToJson("Error while serializing State class " + state.getClass().getName() + "\n" +
-                    "Error: " + e.getMessage() + (isJUnitTest() ? ". \n" +
-                    "ⓘⓘⓘIf you have an Exception variable in your payload and you mock it, it can cause StackOverFlowException. You can fix it by calling Mockito.when(mockedPayload.getExceptionVariable()).thenCallRealMethod();" : ""), false);
+            throw withCause(new StateNotSerializableToJson("Error while serializing State class " + state.getClass().getName() + "\n" +
+                    "Error: " + describe(e) + (isJUnitTest() ? ". \n" +
+                    "ⓘⓘⓘIf you have an Exception variable in your payload and you mock it, it can cause StackOverFlowException. You can fix it by calling Mockito.when(mockedPayload.getExceptionVariable()).thenCallRealMethod();" : ""), false), e);
         }
     }
 
     public T getDeserializedState() {
         try {
             // The stored form is read against the stored runtime class, so the result has the same
-            // class as the state last passed to the constructor or setState.
+            // class as the state last stored successfully by the constructor or setState.
             return mStateSerializer.deserialize(mSerializedState, mStateClazz);
         } catch (final Exception e) {
             // The failure is logged before the new exception is thrown; the thrown exception
-            // copies only the original message and does not carry the original exception.
+            // repeats the original message and carries the original exception as its cause.
             printExceptionToLog(e);
-            try {
-                throw new StateNotSerializableToJson("Error while deserializing State.\n" +
-                        "Error: " + e.getMessage() + "\n" +
-                        "ⓘⓘⓘ Make sure your payload class of state " + mStateClazz.getSimpleName() + " and subclasses all have a public default constructors.\n" +
-                        "If you have setters in your object consider adding @JsonIgnore to them", false);
-            } catch (NullPointerException ex) {
-                throw new StateNotSerializableToJson("Error while deserializing State.\n" +
-                        "Error: \" + e.getMessage() + \"\n" +
-                        "ⓘⓘⓘ mStateClazz is null", false);
+            if (mStateClazz == null) {
+                throw withCause(new StateNotSerializableToJson("Error while deserializing State.\n" +
+                        "Error: " + describe(e) + "\n" +
+                        "ⓘⓘⓘ mStateClazz is null", false), e);
             }
+            throw withCause(new StateNotSerializableToJson("Error while deserializing State class " + mStateClazz.getName() + "\n" +
+                    "Error: " + describe(e) + "\n" +
+                    "ⓘⓘⓘ Make sure your payload class of state " + mStateClazz.getSimpleName() + " and subclasses all have a public default constructors.\n" +
+                    "If you have setters in your object consider adding @JsonIgnore to them", false), e);
         }
     }
 
@@ -97,9 +114,12 @@
     }
 
     public void setState(final T state) {
-        // The class and the serialized form are both replaced, so later reads return the new state
-        // as its own runtime class.
-        mStateClazz = (Class<T>) state.getClass();
-        mSerializedState = serialize(state);
+        // The class and the serialized form are replaced together, and only after serialize has
+        // succeeded, so later reads return either the new state as its own runtime class or, after
+        // a failure, the state held before.
+        final Class<T> stateClazz = (Class<T>) state.getClass();
+        final SerializedState serializedState = serialize(state);
+        mStateClazz = stateClazz;
+        mSerializedState = serializedState;
     }
 }
